The backup settings screen never says which Google account the Drive export and import work with. Someone with a private and a work account on the same phone can only guess where a backup goes or where one is read from. When a Google account is signed in, the Drive export and Drive import entries should both show its email address along with any description they already have. Without a signed-in account, or when the account has no email, they should look as they do today. The display must be correct on returning to the screen and after a successful sign-in.

The screen already reacts to the Google sign-in state, but only through one control. onResume calls updateDriveAutoSwitch with the state of the local auto-backup switch, and the sign-in result branch does the same after a successful result. While local auto-backup is on, that tells the user whether an account exists, by way of an enabled or disabled switch, and nothing about which account it is. The two Drive preferences only receive their click listeners in onCreatePreferences, and no account text is set there.

This matters because a Drive backup is only useful if it can be found again. The export listener calls signIn directly, so a tap can lead straight into a Drive action, probably with whichever account was used last. Someone with two accounts has no hint of that before tapping. The email is a detail that tells accounts apart, and GoogleSignInAccount offers it through getEmail, so no further request is needed to show it.

I put the email into the summaries of the existing export and import preferences. A separate account entry would need an addition to the preference XML and probably a translated label, while an email needs no translation. A snackbar after sign-in would vanish and say nothing on later visits. Using the summary of the auto-backup switch would be misleading, since that switch also depends on the local auto-backup state, whereas the account matters for manual export and import too.

The summaries may already hold text from the preference resource, and I do not want to lose it. So I keep both preset summaries in fields, read once in onCreatePreferences right after the listeners are attached, and always build the displayed text from them. Reading the current summary on each refresh would be wrong: after two resumes the email would stand there twice. Because the preset text is the base every time, repeated refreshes give the same result, and a sign-out brings the preset text back.

Take a preset summary "Save" and an account whose getEmail returns "x". Today the entry shows "Save" whether or not anyone is signed in. With the change it shows "Save", a line break and then "x". If the preset summary is null or empty, the entry shows just "x", with no blank first line. If the account is null, or its email is null or empty, the preset summary is handed back as it is, so a null summary stays null and the entry does not grow an empty line.

The refresh takes the account as a parameter. In onResume I pass the result of GoogleSignIn.getLastSignedInAccount, which may be null and covers sign-ins and sign-outs made elsewhere; the comment already there about those cases fits the new call as well. In the sign-in result branch I pass the account that getResult has just returned, so the text matches the account given to driveHelper and does not depend on a second lookup. A failed sign-in throws ApiException before that point, so the summaries keep what they showed.

Nothing a caller relies on changes. updateDriveAutoSwitch keeps its signature and behaviour, which matters because the auto-backup listener calls it with the new switch value. I leave that method alone rather than hanging the summaries on it, since toggling local auto-backup has nothing to do with the account. The new members are private, as only this fragment needs them. The one visible difference is the extra text on the two Drive entries when an account with an email is signed in.

A test should resume the screen with a signed-in account and check that both summaries end with its email, then resume again and check that the email appears only once. A second case should sign out, resume and expect the preset summaries. A third should deliver a successful result for request code 9001 and check both summaries straight afterwards. An account without an email deserves its own case, since that is where a stray line break or the word "null" could slip in.

@@ -102,6 +102,14 @@
 
     public Preference driveImportPreference;
 
+    /**
+     * Summaries the two Drive preferences have before any account is shown.
+     * updateDriveAccountSummary always starts from them, so the email is never appended twice.
+     */
+    private CharSequence driveExportSummary;
+
+    private CharSequence driveImportSummary;
+
     public SwitchPreferenceCompat driveAutoSwitch;
 
     /**
@@ -236,6 +244,10 @@
 
         driveExportPreference.setOnPreferenceClickListener(new DriveExportClickListener(this));
         driveImportPreference.setOnPreferenceClickListener(new DriveImportClickListener(this));
+
+        // Read here, before onResume adds the account email to them.
+        driveExportSummary = driveExportPreference.getSummary();
+        driveImportSummary = driveImportPreference.getSummary();
     }
 
     /**
@@ -446,6 +458,30 @@
     }
 
     /**
+     * Shows the email of the given account on the Drive export and import preferences. Without an
+     * account both get their preset summaries back.
+     */
+    private void updateDriveAccountSummary(GoogleSignInAccount account) {
+        String email = account != null ? account.getEmail() : null;
+        driveExportPreference.setSummary(appendEmail(driveExportSummary, email));
+        driveImportPreference.setSummary(appendEmail(driveImportSummary, email));
+    }
+
+    /**
+     * Puts the email on its own line below the summary. Returns the summary unchanged when there is
+     * no email, and only the email when there is no summary.
+     */
+    private static CharSequence appendEmail(CharSequence summary, String email) {
+        if (email == null || email.isEmpty()) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return email;
+        }
+        return summary + "\n" + email;
+    }
+
+    /**
      * Enables the Drive auto-backup switch only when a Google account is signed in and the given
      * local auto-backup state is true; otherwise it is disabled.
      */
@@ -461,6 +497,7 @@
         getActivity().setTitle(getActivity().getResources().getString(R.string.einstellungen_backup_title));
         super.onResume();
         // Runs on every resume, so a sign-in or sign-out made elsewhere is reflected.
+        updateDriveAccountSummary(GoogleSignIn.getLastSignedInAccount(getActivity()));
         updateDriveAutoSwitch(autoBackupSwitch.isChecked());
     }
 
@@ -481,6 +518,8 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 driveHelper.initDriveService(getActivity(), account);
                 startExport();
+                // Shows the account that was just chosen, without looking it up again.
+                updateDriveAccountSummary(account);
                 // Refreshed here because a sign-in has just succeeded, which can enable the Drive
                 // auto switch.
                 updateDriveAutoSwitch(autoBackupSwitch.isChecked());
